The progress bar's scheduling logic is written out three times. Each signal handler and the setOperation path separately check the pending flag and post the UI update, and setOperation reaches that code by calling a handler with an argument the handler ignores. The redraw logic sits deep inside an anonymous Runnable, with nested branches and mixed ways of calling the view's own setters. This makes the coalescing behaviour easy to break when one copy changes. The class should keep exactly the same visible behaviour, with one place that schedules an update and one flat, readable place that performs it.

Today the class coalesces progress redraws with one AtomicBoolean, `_needsProgressUpdate`. Whoever wants a redraw flips the flag to true with getAndSet. Only if it was false before does that caller post `_updateProgressRunnable` to the UI thread through `_threadUtils.postOnUiThread( _updateProgressRunnable, 0, false )`. The runnable flips the flag back to false and, if it was set, reads `_operation` and redraws.

That "flip and post if it was clear" step is written out in full in `_progressChangeHandler`, and again inside the `isDone()` branch of `_stateChangeHandler`. setOperation reaches it a third way, by calling `_progressChangeHandler.onDispatch( _operation )`. That call hands over an operation the handler never looks at, and it makes setOperation depend on the progress handler's body happening to be exactly "schedule an update". If someone later teaches the progress handler to filter signals, setOperation would quietly stop scheduling its own update, and a bar set to null would no longer hide itself.

The redraw side has its own awkwardness. Its whole body lives in `run()` at a very deep indentation, with the flag check wrapping an if/else that wraps the progress computation. One branch calls `OperationProgressBar.this.setVisibility`, while the other calls `setIndeterminate`, `setVisibility` and `setProgress` unqualified. Both resolve to the same view, but the mix makes the reader stop and check whether the anonymous class shadows anything.

I will give the class two private methods. `scheduleProgressUpdate()` holds the only copy of the getAndSet(true)-then-post step. `updateProgress()` holds the redraw. The runnable shrinks to a single call to `updateProgress()`. Both handlers call `scheduleProgressUpdate()`, and the state handler keeps its `operation.isDone()` guard around that call. setOperation calls `scheduleProgressUpdate()` directly, keeping its comment that an update is scheduled even for a null operation. Inside `updateProgress()` I flatten the nesting with early returns: return if the flag was not set, hide and return if the operation is null or done, and otherwise compute and apply the progress. The `OperationProgressBar.this.` qualifier goes away because the code is now an ordinary method of the view.

I considered merging the two handlers into one that checks `isDone()` only when it comes from the state signal. A handler cannot tell which signal dispatched it, so the two objects have to stay. Their bodies are now one line each, which is the real duplication gone. I also considered replacing the anonymous Runnable with a lambda or method reference. The file otherwise uses anonymous classes, so I keep that form and only empty it out. The runnable remains a field, and `postOnUiThread` receives that same object as before.

The behaviour must not move at all, so I check each piece. The flag transitions are the same calls in the same order: getAndSet(true) before posting, getAndSet(false) at the start of the redraw. The early `return` when getAndSet(false) yields false matches the old outer `if`, which skipped everything in that case. The null-or-done branch still only sets INVISIBLE and does not touch indeterminate or progress. The running branch still calls `setIndeterminate`, then `setVisibility`, then `setProgress`, in that order. `_operation` is still read into a local once per redraw, so a concurrent setOperation cannot swap it out halfway through.

As an example, take a running operation whose `getProgressPercent()` returns 0.456. Today the handler sets the flag and posts once. The runnable computes `Math.round( 0.456 * 100.0 )` = 46, so the bar becomes determinate, VISIBLE and at 46. After the change the same signal goes through `scheduleProgressUpdate()`, posts once, and `updateProgress()` computes 46 and applies the same three setters.

Now take three progress signals arriving before the UI thread runs. In both versions the first flips the flag from false to true and posts. The other two see true and post nothing, so exactly one redraw happens.

A state signal for an operation that is not done still schedules nothing, because the `isDone()` check stays in `_stateChangeHandler`. A null operation passed to setOperation still schedules an update that hides the bar, since `scheduleProgressUpdate()` does not look at the operation at all. setOperation is still `synchronized`, and the scheduling call still happens inside it after the handlers are swapped, as before.

The comments need small repairs. The javadoc on `_needsProgressUpdate` says it is set by "the handlers" and cleared by "the runnable". setOperation also sets it, so I will name the two new methods instead. The comment about rounding and the indeterminate and hidden thresholds moves into `updateProgress()` unchanged. The comment about a missing or finished operation hiding the bar moves with its check. The class header still holds, because the handlers still only set the flag and post one update, and the redraw still reads `_operation` when it runs.

Nothing outside the class changes. setOperation keeps its signature, so the controller's `_progressBar.setOperation(operation)` behaves as before. The constructor and the injected `_threadUtils` field are untouched, so the injection module that lists this class keeps working. The two new methods are private, and no new imports are needed.

A test should pin down the coalescing and the mapping. Dispatching several progress signals before the posted runnable runs should produce exactly one post. A state signal for a not-done operation should produce none. setOperation(null) should produce one post that leaves the bar INVISIBLE. A progress of 0.456 should yield 46 and determinate. A null progress object should yield 0 and indeterminate. A progress of 1.0 should yield 100 and INVISIBLE. Running the runnable twice after one post should redraw only the first time, because the second call sees the flag already cleared.

@@ -25,8 +25,8 @@
 public class OperationProgressBar extends ProgressBar
 {
 	/**
-	 * Set by the handlers and cleared by the runnable; getAndSet ensures only the first signal
-	 * after each update posts a new one.
+	 * Set by scheduleProgressUpdate and cleared by updateProgress; getAndSet ensures only the first
+	 * request after each update posts a new one.
 	 */
 	private AtomicBoolean						_needsProgressUpdate	= new AtomicBoolean( false );
 	private Operation<OperationProgress>	_operation;
@@ -39,28 +39,7 @@
 																			@Override
 																			public void run()
 																			{
-																				if ( _needsProgressUpdate.getAndSet( false ) )
-																				{
-																					Operation<OperationProgress> sentOperation = _operation;
-																					
-																					// A missing or finished operation hides the bar.
-																					if ( sentOperation == null || sentOperation.isDone() )
-																					{
-																						OperationProgressBar.this.setVisibility( View.INVISIBLE );
-																					}
-																					else
-																					{
-																						OperationProgress operationProgress = sentOperation.getProgress();
-																						// The value is multiplied by 100 and rounded, so
-																						// 0.456 gives 46. A result of 0, or no progress
-																						// object, makes the bar indeterminate, and 100 or
-																						// more hides it.
-																						int progress = operationProgress == null ? 0 : (int) Math.round( operationProgress.getProgressPercent() * 100.0 );
-																						setIndeterminate( progress == 0 );
-																						setVisibility( progress >= 100 ? View.INVISIBLE : View.VISIBLE );
-																						setProgress( progress );
-																					}
-																				}
+																				updateProgress();
 																			}
 																		};
 																	
@@ -69,10 +48,7 @@
 																						@Override
 																						public void onDispatch( Operation<OperationProgress> operation )
 																						{
-																							if ( !_needsProgressUpdate.getAndSet( true ) )
-																							{
-																								_threadUtils.postOnUiThread( _updateProgressRunnable, 0, false );
-																							}
+																							scheduleProgressUpdate();
 																						}
 																					};
 	
@@ -87,10 +63,7 @@
 																						{
 																							if ( operation.isDone() )
 																							{
-																								if ( !_needsProgressUpdate.getAndSet( true ) )
-																								{
-																									_threadUtils.postOnUiThread( _updateProgressRunnable, 0, false );
-																								}
+																								scheduleProgressUpdate();
 																							}
 																						}
 																					};
@@ -123,6 +96,46 @@
 		}
 		
 		// Schedules an update even when the operation is null, and that update hides the bar.
-		_progressChangeHandler.onDispatch( _operation );
+		scheduleProgressUpdate();
+	}
+	
+	/**
+	 * Posts one update to the UI thread unless one is already pending, so a burst of requests
+	 * yields a single redraw.
+	 */
+	private void scheduleProgressUpdate()
+	{
+		if ( !_needsProgressUpdate.getAndSet( true ) )
+		{
+			_threadUtils.postOnUiThread( _updateProgressRunnable, 0, false );
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread; clears the pending flag and redraws from the current _operation.
+	 */
+	private void updateProgress()
+	{
+		if ( !_needsProgressUpdate.getAndSet( false ) )
+		{
+			return;
+		}
+		
+		Operation<OperationProgress> sentOperation = _operation;
+		
+		// A missing or finished operation hides the bar.
+		if ( sentOperation == null || sentOperation.isDone() )
+		{
+			setVisibility( View.INVISIBLE );
+			return;
+		}
+		
+		OperationProgress operationProgress = sentOperation.getProgress();
+		// The value is multiplied by 100 and rounded, so 0.456 gives 46. A result of 0, or no
+		// progress object, makes the bar indeterminate, and 100 or more hides it.
+		int progress = operationProgress == null ? 0 : (int) Math.round( operationProgress.getProgressPercent() * 100.0 );
+		setIndeterminate( progress == 0 );
+		setVisibility( progress >= 100 ? View.INVISIBLE : View.VISIBLE );
+		setProgress( progress );
 	}
 }
